A few helpers here crash their screens or show wrong results when the data is bad. A score that is missing, empty or not a number throws out of the star drawing and takes down the screen that lists it. A score above 5 with a fraction, such as 5.5, draws a sixth, partial star. Opening an advert link crashes when the address is empty or no app can open it. The version text can read "Vnull".

Bad scores should show an empty row and scores above 5 should show five stars. A link that cannot be opened should report failure to the caller instead of crashing. The version should be empty when there is none.

The star helper clears the row first and then calls Double.parseDouble on the score string it is given. The screens that call it pass values that probably come straight from server records, such as driver.getScore(), userGoodInfo.getScore() and a score string on the goods detail screen. If one of those is null, Double.parseDouble throws NullPointerException. If it is an empty string or a word, it throws NumberFormatException. In both cases the old stars are already gone. The existing comment admits the row is left empty, but the exception also escapes into a list adapter or an activity callback and crashes the screen.

There is a second, quieter fault in the same method. The cap only limits the whole part: m is clamped to 5, but n is still computed as (count - m) * 100. For "6.5" that gives n = 150, which falls outside every partial-star branch, so nothing extra is drawn. That case is handled only by luck. For "5.5" it is wrong: m = 5 and n = 50, so the row gets five full stars and then icon_stars_red3, six images in a row meant for five. A score above the scale is bad input, just like a non-number, and it belongs in the same place.

I want a single rule for turning a score string into a number the drawing code can trust. The result should always lie between 0 and 5. Null, unparseable text, NaN and negative values all read as 0. Anything above 5 reads as 5. I will put that rule in a small private parseScore helper next to setStars. Then setStars keeps its shape: clear the row, compute m and n, draw full stars, draw at most one partial star. Once the value is clamped, the old "if (m > 5)" block can never fire, so it goes. The comment that described the "6.5 gives n = 150" behaviour becomes false and has to be rewritten. The removeAllViews call stays first, because a bad score should still replace whatever an earlier load drew with an empty row.

I considered rethrowing as IllegalArgumentException with the bad score in the message. That only makes the crash easier to read, and the callers have no sensible recovery beyond showing no stars. Drawing nothing is what a user should see for a missing rating. NaN needs its own check: Double.parseDouble accepts "NaN", and a comparison like count < 0 is false for NaN, so without Double.isNaN it would slip through. In practice it would draw nothing anyway, because (int) NaN is 0, but stating the case explicitly keeps the helper's contract honest. Infinity is covered by Math.min, which turns it into 5. Before, Infinity gave m = 5 and an n far beyond 100, so five stars and no partial, and the new result is the same. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

Here are a few worked values. "3.75" still gives count 3.75, m = 3, n = 75, three full stars and icon_stars_red4, unchanged. "5.5" used to give six images; now count is 5, m = 5, n = 0, and exactly five full stars. "" used to throw NumberFormatException after clearing; now count is 0 and the row is left empty without an exception. "0" and "-1.5" drew nothing before and draw nothing now.

browseWeb passes its argument to Uri.parse and starts an ACTION_VIEW intent. The existing comment already notes that startActivity throws ActivityNotFoundException when nothing handles the address, and nothing catches it. The advert screen passes adverts.getUrl(), which is probably optional server data. An advert with no link, or a link without a scheme that no app resolves, therefore crashes the advert screen. Uri.parse(null) also throws NullPointerException. I will refuse a null or blank address up front and catch ActivityNotFoundException around startActivity.

The caller may want to react, for example by showing a message, so the method will return a boolean: true when the activity was started, false otherwise. Changing void to boolean is source-compatible with the existing call, which uses it as a statement. I am not adding a Toast here, because what to tell the user is the screen's decision, not this helper's. The import for ActivityNotFoundException is the only new import needed.

getVersionName already catches NameNotFoundException and returns an empty string, as its Javadoc promises. But PackageInfo.versionName is null when the manifest declares no version name, and that null is returned as is. The about and settings screens prepend "快乐货运V" and "V", so they would show the literal text "null". I will read the value into a local and return "" when it is null, so the "空串 when unavailable" promise holds in both failure cases.

I am leaving getWindowsWidth and getWindowsHeight alone. They cannot fail on the shares callers pass (0.23, 0.4, 0.6, 1.0), and nothing about them is an error path. The Javadoc of setStars and browseWeb should describe the new behaviour on bad input, so both comments get a short addition.

Tests should pin down several cases. setStars with null, "", "abc", "NaN" and "-2" should leave zero children without throwing. "5.5" and "6.5" should give exactly five children. "3.75" should give four children, the last with the red4 background. "3" should give three. browseWeb should return false for null and blank input, and false when resolution fails, which can be simulated with an unknown scheme on a test context. getVersionName should return "" rather than null when versionName is absent.

@@ -5,6 +5,7 @@
  */
 package com.galrotro.happy_freight_good.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,15 +28,26 @@
 		return (int) (context.getResources().getDisplayMetrics().heightPixels * share);
 	}
 
-	/** 用浏览器打开网址 */
-	public static void browseWeb(Context context, String url) {
-		// If no installed app handles the parsed URL, startActivity throws
-		// ActivityNotFoundException.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/** 用浏览器打开网址；网址为空或没有应用能打开时返回 false，成功启动时返回 true */
+	public static boolean browseWeb(Context context, String url) {
+		// A missing address would make Uri.parse throw NullPointerException, so an empty one is
+		// refused before any intent is built.
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the parsed URL (for example an address with no scheme), so
+			// the caller is told it failed instead of the screen crashing.
+			return false;
+		}
 	}
 
 	/**
-	 * 按评分在 llyt_stars 中画星：整数部分画整星（最多 5 颗），小数部分画一颗部分星
+	 * 按评分在 llyt_stars 中画星：整数部分画整星（最多 5 颗），小数部分画一颗部分星。
+	 * 评分为 null、不是数字或为负数时不画星，超过 5 按 5 计，不抛异常
 	 */
 	public static void setStars(Context context, LinearLayout llyt_stars, String score) {
 		int m, n;
@@ -43,18 +55,14 @@
 		// loads would pile up.
 		llyt_stars.removeAllViews();
 
-		// A score that is not a number throws NumberFormatException after the old stars are
-		// already cleared, so the row is left empty.
-		double count = Double.parseDouble(score);
+		// A missing or malformed score reads as 0 and leaves the row empty instead of throwing,
+		// and a score above 5 reads as 5, so one bad record cannot crash the screen showing it.
+		double count = parseScore(score);
 
 		m = (int) count;
 
-		if (m > 5) {
-			m = 5;
-		}
-
-		// n is the fraction in hundredths: "3.75" gives m = 3 and n = 75, while above 5 the
-		// fraction is counted from 5, so "6.5" gives n = 150.
+		// n is the fraction in hundredths: "3.75" gives m = 3 and n = 75; a clamped score of 5
+		// has no fraction, so "5.5" no longer adds a sixth, partial star.
 		n = (int) ((count - m) * 100);
 
 		for (int i = 0; i < m; i++) {
@@ -87,10 +95,30 @@
 		}
 	}
 
+	/** 把评分串解析为 0 到 5 之间的数：为 null、不是数字、NaN 或负数时为 0，超过 5 时为 5 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		double count;
+		try {
+			count = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(count) || count < 0) {
+			return 0;
+		}
+		return Math.min(count, 5);
+	}
+
 	/** 应用的版本名，取不到时为空串 */
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none; callers prepend "V" and would
+			// otherwise show "Vnull".
+			return versionName != null ? versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
